In a call with two or more remote participants, every participant gets an equal square cell in the grid, and with five or more tiles the grid has three columns. On a phone those cells are too small to follow one speaker or read something held up to the camera, and the user has no way to see one person larger.

Let the user tap a participant in the grid to fill the stage with them, then return to the grid by tapping again, using a visible "Show all" control, or pressing Back. Back must still never leave the call. If the enlarged participant leaves, the normal layout should reappear by itself.

The stage chooses its layout only from `tiles.size`. With zero tiles it shows the waiting tile, with one it shows a card that fills the stage, and otherwise it shows a `LazyVerticalGrid` whose cells are forced square by `aspectRatio(1f)`. Nothing in that choice depends on the user, and a grid cell has no click handler. The full-stage card already exists, but it is reachable only when exactly one remote participant is in the call.

The effect is easy to work out. Suppose the stage is 328 dp wide and there are five tiles. The grid takes three columns, with 10 dp of content padding on each side and 10 dp between columns, so each cell is (328 - 20 - 20) / 3 = 96 dp wide. With four tiles there are two columns of 149 dp. Under the present lines a tap on either cell does nothing. Under the new lines it draws that participant with the same `fillMaxSize()` card that a single participant gets, so the same 328 dp stage belongs to one person.

I keep the choice inside `ParticipantTileStage` as local state and do not add it to `CallSessionState` or to the `CallScreen` parameters. Enlarging someone is purely a matter of presentation: it sends nothing to the call, and no caller needs to know about it. The signature of `CallScreen` therefore stays compatible. The cost is that the choice is held with `remember`, so it is lost if the activity is recreated, and the user then sees the ordinary grid. I accept that, because one tap restores the enlarged view.

What I store is the participant's id, not the tile. A tile is a snapshot taken from the session, so a stored one could keep pointing at an old track after the camera is switched off or on. Looking the id up in the current `tiles` on each composition always gives the fresh tile. The grid already uses `it.id` as its item key, so ids are expected to be unique and non-null there. I type the state as `Any?`, which is all that a key comparison needs and avoids assuming a particular id type.

The lookup also settles what happens when people leave. If the enlarged participant disappears from `tiles`, `firstOrNull` returns null and the `when` falls through to the layout for the remaining count, with no effect needed to reset anything. I also require more than one tile, because with a single tile the ordinary card already fills the stage and a "Show all" control would have nothing to show. The id is deliberately not cleared in these cases, so a participant who drops out briefly and returns under the same id is enlarged again. Picking someone else simply overwrites it.

The way back has to be discoverable, so a tap on the enlarged card is not enough on its own. I add a small "Show all" pill at the top end of the stage, opposite the connected count, in the same pill style. It needs its own click handler: a Material 3 `Surface` stops touches from reaching siblings beneath it, so a purely decorative pill would be a dead spot on top of a tappable card. Both card actions also get an `onClickLabel`, so a screen reader can say what the tap does.

Back needs care, because `CallScreen` installs an empty `BackHandler` precisely so that a back press cannot leave the call. I leave that handler alone and add a second one in the stage, enabled only while someone is enlarged. The dispatcher prefers the most recently added enabled callback, so the inner one wins during enlargement and the empty one takes over otherwise. The comments that describe Back as simply swallowed have to change with this.

There is one less obvious consequence for the grid. While a participant is enlarged, the grid leaves composition, and a scroll state created inside it could not be relied on to survive. In a large call, a user who scrolled down to find someone would then risk landing at the top on return. I hoist the `LazyGridState` to the stage, so the position is kept for as long as the stage itself is composed.

A bigger alternative is to enlarge one participant and keep the others in a strip beside them. That would take space from the very tile the user wants to see, and it would have to share the stage with the local preview. Changing the column counts is no substitute either, since it would alter the default view for everyone and still not favour one person.

A Compose UI test should start with three tiles, tap the second and check that only that participant's card remains, together with "Show all". It should then return by each of the three routes and find the grid again. Further cases should remove the enlarged tile from the session and expect the remaining layout, and press Back with nobody enlarged and expect the call screen to stay. With zero tiles or one, "Show all" must never appear.

@@ -3,6 +3,7 @@
 import android.content.Context
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -67,8 +69,8 @@
 
 /**
  * Full-screen call UI: a header (title, connection label, error, audio-route chip), the participant
- * stage, the mic/camera/flip controls and the end-call button. Back is swallowed, so the screen is
- * left only by ending the call.
+ * stage, the mic/camera/flip controls and the end-call button. Back never leaves the screen, only
+ * ending the call does; at most, Back returns the stage from an enlarged participant to the grid.
  */
 @Composable
 fun CallScreen(
@@ -81,7 +83,8 @@
     onSelectRoute: (Int) -> Unit,
 ) {
     var audioMenuOpen by remember { mutableStateOf(false) }
-    // A no-op back callback: a back press cannot leave the call screen.
+    // A no-op back callback: a back press cannot leave the call screen. The stage's own callback
+    // takes precedence while a participant is enlarged.
     BackHandler {}
     Surface(modifier = Modifier.fillMaxSize(), color = CallBackground.copy(alpha = 0.96f)) {
         Column(modifier = Modifier.fillMaxSize()) {
@@ -238,32 +241,56 @@
 /**
  * The stage: a waiting tile with no remote participant, one full card for one, a grid (2 columns
  * up to 4 tiles, 3 beyond) for more. The connected count sits top-start, and a mirrored local
- * preview bottom-end when remote tiles exist and the camera publishes.
+ * preview bottom-end when remote tiles exist and the camera publishes. Tapping a grid tile enlarges
+ * that participant to the whole stage; another tap, "Show all" or Back returns to the grid.
  */
 @Composable
 private fun ParticipantTileStage(session: CallSessionState, callManager: CallManager, modifier: Modifier) {
     val tiles = session.remoteParticipantTiles
+    // The id of the participant enlarged from the grid, or null for the plain layout.
+    var spotlightId by remember { mutableStateOf<Any?>(null) }
+    // Looked up afresh, so the tile is current and the plain layout returns when that participant
+    // leaves. A single tile fills the stage anyway.
+    val spotlight = if (tiles.size > 1) tiles.firstOrNull { it.id == spotlightId } else null
+    // Held here, so the grid keeps its scroll position while a participant is enlarged.
+    val gridState = rememberLazyGridState()
+    BackHandler(enabled = spotlight != null) { spotlightId = null }
     Box(modifier = modifier, contentAlignment = Alignment.TopStart) {
-        when (tiles.size) {
-            0 -> WaitingForParticipantsTile(
+        when {
+            spotlight != null -> ParticipantVideoCard(
+                spotlight,
+                callManager,
+                Modifier.fillMaxSize().clip(RoundedCornerShape(28.dp))
+                    .clickable(onClickLabel = "Show all") { spotlightId = null },
+            )
+            tiles.isEmpty() -> WaitingForParticipantsTile(
                 session.remoteParticipantCount,
                 session.call.participantCount,
                 Modifier.fillMaxSize().clip(RoundedCornerShape(28.dp)),
             )
-            1 -> ParticipantVideoCard(tiles.single(), callManager, Modifier.fillMaxSize().clip(RoundedCornerShape(28.dp)))
+            tiles.size == 1 -> ParticipantVideoCard(tiles.single(), callManager, Modifier.fillMaxSize().clip(RoundedCornerShape(28.dp)))
             else -> LazyVerticalGrid(
                 columns = GridCells.Fixed(if (tiles.size <= 4) 2 else 3),
+                state = gridState,
                 modifier = Modifier.fillMaxSize().clip(RoundedCornerShape(28.dp)).background(TileBackground, RectangleShape),
                 contentPadding = PaddingValues(10.dp),
                 verticalArrangement = Arrangement.spacedBy(10.dp),
                 horizontalArrangement = Arrangement.spacedBy(10.dp),
             ) {
                 items(tiles, key = { it.id }) { tile ->
-                    ParticipantVideoCard(tile, callManager, Modifier.fillMaxWidth().aspectRatio(1f).clip(RoundedCornerShape(20.dp)))
+                    ParticipantVideoCard(
+                        tile,
+                        callManager,
+                        Modifier.fillMaxWidth().aspectRatio(1f).clip(RoundedCornerShape(20.dp))
+                            .clickable(onClickLabel = "Enlarge") { spotlightId = tile.id },
+                    )
                 }
             }
         }
         ParticipantCountBadge(session.remoteParticipantCount, Modifier.align(Alignment.TopStart).padding(14.dp))
+        if (spotlight != null) {
+            ShowAllBadge({ spotlightId = null }, Modifier.align(Alignment.TopEnd).padding(14.dp))
+        }
         val localVideoTrack = session.localVideoTrack
         if (tiles.isNotEmpty() && localVideoTrack != null) {
             CallVideoTile(
@@ -348,6 +375,20 @@
     }
 }
 
+/** Pill button that returns from an enlarged participant to the grid. */
+@Composable
+private fun ShowAllBadge(onClick: () -> Unit, modifier: Modifier) {
+    val shape = RoundedCornerShape(999.dp)
+    Surface(modifier = modifier.clip(shape).clickable(onClick = onClick), shape = shape, color = Color.Black.copy(alpha = 0.42f)) {
+        Text(
+            "Show all",
+            modifier = Modifier.padding(horizontal = 12.dp, vertical = 7.dp),
+            color = Color.White,
+            style = MaterialTheme.typography.labelLarge,
+        )
+    }
+}
+
 /** Shown before anyone joins: "N connected", plus " · M invited" when M > 0. */
 @Composable
 private fun WaitingForParticipantsTile(connectedCount: Int, invitedCount: Int, modifier: Modifier) {
